A stack widget can only be refreshed when someone knows its widget id. The refresh broadcast has to carry that id. If it arrives without one, the receiver reads the id as 0, or throws when the broadcast has no extras at all. So nothing in the app can say "refresh all my stack widgets", for example when the network comes back. That is the moment the widgets most need to reload. Please make a refresh with no widget id rebuild every placed stack widget, and give the rest of the app a simple way to ask for that.

Today the refresh path in onReceive is built for a single widget. When the action is the refresh action, it calls intent.getExtras() and passes extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) to onUpdate as a one-element array. That works for the per-widget refresh PendingIntent that onUpdate attaches to R.id.refreshButton, because that intent always carries its id. Any other sender is stuck. With no extras at all, getExtras() returns null and the receiver throws. With extras but no id, Bundle.getInt falls back to 0, and onUpdate rebuilds and notifies a widget id that no host owns.

The need is real because the refresh button only appears while AppUtils.isNetworkAvailable() is false. The natural next step is to refresh the widgets once connectivity returns, without the user tapping each widget. Whatever code notices that has no widget ids to hand.

My plan is to read the id with intent.getIntExtra and a default of AppWidgetManager.INVALID_APPWIDGET_ID. If the id is valid, the behaviour is exactly today's: a single-widget onUpdate. If it is invalid, I ask the AppWidgetManager for every id bound to a ComponentName for StackWidgetProvider and run onUpdate over all of them. onUpdate already loops over an array and builds each widget's adapter, templates and refresh button, so nothing in it has to change. If no widgets are placed, the array is empty and I skip the call. That keeps super.onUpdate from being called with nothing to do.

I also want one obvious way for callers to trigger this. I add a public constant for the refresh action string and a static refreshAll(Context) that sends the broadcast with no id. The string stays exactly what it is now. Receivers registered for it and PendingIntents already held by hosts keep matching. onReceive and the refreshIntent in onUpdate switch to the constant so the three uses cannot drift apart. refreshAll sends an explicit intent aimed at StackWidgetProvider.class, so it reaches the receiver even where implicit broadcasts to manifest receivers are restricted. I leave the per-widget refreshIntent in onUpdate as it is; changing how hosts deliver that tap is outside this task.

I considered a separate "refresh all" action instead of overloading the missing id. But a broadcast with no id currently has no sensible meaning: it either crashes or targets a nonexistent widget. Giving that case a meaning avoids a second action string that would need its own branch. INVALID_APPWIDGET_ID is also the value a host never assigns, so treating it as "no id given" cannot shadow a real widget.

There are a few edge cases. A per-widget refresh from the button still carries its id and still rebuilds only that widget. A broadcast with no extras no longer throws, because getIntExtra tolerates a missing bundle. The leftover getIntExtra call at the top of onReceive, whose result is discarded, I leave alone. The Bundle import may end up unused, and I do not remove it. super.onReceive still runs afterwards, as before. The file header says onReceive reruns onUpdate for a single widget, which is no longer the whole story, so I reword it. The inline comment in the refresh branch moves into the single-id case, where it stays true.

Two examples. A refresh intent with EXTRA_APPWIDGET_ID set to 12 gives onUpdate(context, manager, {12}) today and after the change. A bare intent with only the refresh action currently dies on the null bundle. Afterwards, with widgets 12 and 15 placed, it becomes onUpdate(context, manager, {12, 15}); with none placed, it does nothing.

A test should pin down four things. A refresh carrying an id updates only that widget. A refresh without an id notifies data changes on every widget created for the provider. A refresh without an id and with no widgets placed neither throws nor updates anything. refreshAll delivers an intent whose component is StackWidgetProvider and whose action equals the existing string. The click tests in the existing suite go through the CLICK_ACTION branch, which this change does not touch.

@@ -2,14 +2,15 @@
  * Builds and refreshes the stacked video widgets, and routes taps on their rows. onUpdate connects
  * each widget id to StackWidgetService, sets one click broadcast template and a per-widget refresh
  * broadcast, then asks the factory to reload. onReceive starts the channel browser or the video
- * player from a CLICK_ACTION broadcast, and reruns onUpdate for a single widget when the refresh
- * action arrives.
+ * player from a CLICK_ACTION broadcast, and reruns onUpdate when the refresh action arrives: for
+ * the widget it names, or for every placed stack widget when it names none.
  */
 package ge.myvideo.hlsstremreader.customClasses.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +25,19 @@
 import ge.myvideo.tv.library.core.AppUtils;
 
 public class StackWidgetProvider extends AppWidgetProvider {
+
+    // Action of the refresh broadcast. A refresh without a widget id rebuilds every stack widget.
+    public static final String REFRESH_STACK_ACTION = "ge.myvideo.hlsstremreader.customClasses.widget.REFRESH_STACK_ACTION";
+
+    /**
+     * Asks every placed stack widget to rebuild itself and reload its videos, for example once
+     * the network is available again.
+     */
+    public static void refreshAll(Context context) {
+        Intent refreshIntent = new Intent(context, StackWidgetProvider.class);
+        refreshIntent.setAction(REFRESH_STACK_ACTION);
+        context.sendBroadcast(refreshIntent);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,10 +56,19 @@
                 context.startActivity(intent);
             }
 
-        } else if (intent.getAction().equals("ge.myvideo.hlsstremreader.customClasses.widget.REFRESH_STACK_ACTION")) {
-            Bundle extras = intent.getExtras();
-            // The refresh broadcast carries its own widget id, so only that widget is rebuilt.
-            onUpdate(context, widgetManager, new int[]{extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)});
+        } else if (intent.getAction().equals(REFRESH_STACK_ACTION)) {
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            int[] ids;
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // The refresh broadcast carries its own widget id, so only that widget is rebuilt.
+                ids = new int[]{widgetId};
+            } else {
+                // Without a widget id, every stack widget of this provider is rebuilt.
+                ids = widgetManager.getAppWidgetIds(new ComponentName(context, StackWidgetProvider.class));
+            }
+            if (ids.length > 0) {
+                onUpdate(context, widgetManager, ids);
+            }
         }
         super.onReceive(context, intent);
     }
@@ -76,7 +99,7 @@
             PendingIntent clickPI = PendingIntent.getBroadcast(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             rv.setPendingIntentTemplate(R.id.stack_view, clickPI);
 
-            Intent refreshIntent = new Intent("ge.myvideo.hlsstremreader.customClasses.widget.REFRESH_STACK_ACTION");
+            Intent refreshIntent = new Intent(REFRESH_STACK_ACTION);
             refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
 
             // The request code is the widget id, which keeps a separate refresh PendingIntent,
